When playback fails, the log gets only a bare stack trace. Nothing shows where in the playlist or at what position the failure happened. It also doesn't show whether the player was buffering or playing, what video size and formats were in use, or which decoders were running. For a failed load, the request that failed and whether it was cancelled are missing too. This makes field failures of the aerial videos hard to diagnose.

Each logged DRM, load and player error should carry that surrounding context. The exception should still be logged as it is today, and only non-null exceptions should be logged.

The listener does one job: it forwards three kinds of failure to Timber at error priority. In onDrmSessionManagerError, onLoadError and onPlayerError, a non-null exception goes straight to timber.log.Timber.e with nothing else. Every other callback either defers to the interface default or has an empty body. The comments say plainly what this leaves out. The EventTime is never read. wasCanceled, loadEventInfo and mediaLoadData are dropped. Player state, timeline position and video size are never recorded, so an error entry says nothing about its surroundings.

That is the real gap. A stack trace from an ExoPlaybackException names the renderer or source failure, but not its circumstances. It doesn't say whether playback had been running for ten minutes or had only just reached READY. It doesn't say whether the stream was 4K, or which hardware decoder had been picked. For a screensaver-style player that loops through remote videos, those are exactly the questions that matter. The listener already receives all of this information; it just throws it away.

I want each error entry to carry one context line. The line says where the event happened, taken from the EventTime passed to that same error callback. It also gives the last reported playback state and playWhenReady, the last video size, and the format and decoder last seen for the video and audio tracks. The load error adds what it knows about the failing request. The player error adds the exception's type, and for renderer failures the renderer index.

Part of this context comes from the error call itself, and part has to be remembered from earlier calls. EventTime already holds windowIndex, currentPlaybackPositionMs and totalBufferedDurationMs. These describe the error's own moment, so I read them directly instead of caching anything. State, video size, decoder names and formats arrive only through their own callbacks. The class therefore needs fields, written by onPlayerStateChanged, onVideoSizeChanged, onDecoderInitialized, onDecoderInputFormatChanged and onDecoderDisabled. This ends the class's statelessness, and the file header and several method comments all say it keeps none. Each of those comments has to be rewritten so it stays true. The header also says no method reads the EventTime and that call order doesn't matter; both now change.

One alternative is to turn every callback into its own log line at debug priority and rebuild the context from the log afterwards. I don't want that. The class's contract is "only errors reach Timber", and a looping player would fill the log with state and bandwidth chatter. Attaching context to the few error entries keeps the volume as it is and makes each entry complete on its own. Another option is to use the player's own getters at error time. The listener, though, is created on its own in VideoPlayer as private val analyticsListener = PlayerEventLogger(), with no constructor arguments. Handing it the player would change that construction. Tracking state from the callbacks keeps the no-argument constructor and the existing call site.

Playback state needs a starting value that doesn't lie. The listener may be attached after the player has already moved past IDLE. A default of Player.STATE_IDLE with playWhenReady false would then print a confident but wrong state. I use a sentinel of -1 and print "state=unknown" until the first onPlayerStateChanged arrives. playWhenReady is printed only once a state is known. Video size starts at zero and is printed only when both dimensions are positive.

Decoder tracking is split by C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO, which covers the two tracks that matter here. Text or metadata track types fall through and are ignored. When onDecoderDisabled fires for a track, I clear both that track's decoder name and its format. Otherwise a later error could blame a decoder that is no longer in use. onDecoderEnabled stays empty, because the name only becomes known at initialisation. Both new imports, C and Player, come from the ExoPlayer core package the file already depends on.

The message is built with a StringBuilder and passed to Timber as Timber.e(throwable, "%s", message). Timber only runs String.format when arguments are present. If the prebuilt text were passed as the format string itself, a percent sign in a load URI (percent-encoding is common) could break formatting or throw. With a fixed "%s" template, any text is safe. The throwable is still the first argument and is passed unchanged. The stack trace, including the ExoPlaybackException's type and cause, appears exactly as before, now under the context message. The null checks stay, so a null exception still produces no entry at all.

For load errors, I use the public fields of LoadEventInfo (uri, bytesLoaded, loadDurationMs) and of MediaLoadData (dataType, trackType). Both objects are nullable in these signatures, so each is checked before use. A missing EventTime prints "window=unknown" in place of the position fields. wasCanceled now shows as a "(canceled)" marker. The rule that every failed call produces one entry stays as it was. I only mend the comment that spoke of the flag being ignored.

For the format summary I read only long-standing public Format fields (id, sampleMimeType, codecs, bitrate) and skip any library helper that may not exist in this ExoPlayer version. ExoPlaybackException.type is mapped to SOURCE, RENDERER or UNEXPECTED. Any other value prints as its number, so a newer type code still shows up. rendererIndex is only meaningful for renderer failures, so it is printed only then.

Threading: AnalyticsListener callbacks are probably all delivered on the player's application thread. The fields are written and read only inside those callbacks, so plain fields without synchronisation should be enough. I state this assumption in the header comment instead of adding locks the rest of the class doesn't need.

Consider an example. The player has reported playWhenReady true and STATE_READY, and the video size is 1920 by 1080. A source error then arrives with an EventTime at window 0, current position 12000 ms and 3000 ms buffered. Today the log shows only the exception's stack trace. With the new code, the entry's message starts "Player error, type=SOURCE; window=0, position=12000ms, buffered=3000ms, state=READY, playWhenReady=true, video=1920x1080", followed by any track summaries and then the same stack trace. If instead the load error fires with a null EventTime before any state report, wasCanceled true and a null loadEventInfo, the message is "Load error (canceled); window=unknown, state=unknown". The IOException stays attached as before.

A test should plant a Timber tree that records priority, message and throwable. It should check that a null exception on each of the three error callbacks still logs nothing. After onPlayerStateChanged with true and Player.STATE_READY and onVideoSizeChanged with 1920 and 1080, onPlayerError should log once, at error priority, with the same exception instance, and with a message containing "state=READY, playWhenReady=true, video=1920x1080". A URI containing a percent sign must come through intact. After onDecoderDisabled for the video track, a later error should no longer mention the video decoder. Before any state callback, the message should say "state=unknown" and must not contain playWhenReady.

@@ -1,18 +1,22 @@
 /*
  * An ExoPlayer AnalyticsListener whose only effect is to send playback failures to Timber at error
  * priority. The player calls each method with an EventTime that says when and in which media
- * period the event happened, and no method here reads it. The class has no fields, so calls keep
- * no state between them and their order does not matter. Each error callback checks its exception
- * for null before handing it to Timber.e, and where the entry ends up depends on which Timber
- * trees are planted.
+ * period the event happened; the error callbacks read it to say where playback stood. The class
+ * remembers the last reported player state, video size and the formats and decoders in use, so
+ * each logged failure carries that context and the order of calls now matters. These fields are
+ * only touched from the callbacks, which the player delivers on its application thread. Each error
+ * callback checks its exception for null before handing it, with a context message, to Timber.e,
+ * and where the entry ends up depends on which Timber trees are planted.
  */
 package com.lanvitra.aerial.player;
 
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -26,11 +30,38 @@
 import java.io.IOException;
 
 /**
- * Reacts only to errors: the DRM session error, load error and player error callbacks pass their
- * exception to Timber.e, and every other callback is ignored.
+ * Logs only errors: the DRM session error, load error and player error callbacks pass their
+ * exception to Timber.e together with a line describing the playback context. The state, size,
+ * decoder and format callbacks only remember what they report, and every other callback is
+ * ignored.
  */
 public final class PlayerEventLogger implements AnalyticsListener {
     /**
+     * Marks that no onPlayerStateChanged has arrived yet, so the state is not guessed.
+     */
+    private static final int UNKNOWN_STATE = -1;
+
+    private int playbackState = UNKNOWN_STATE;
+
+    private boolean playWhenReady;
+
+    private int videoWidth;
+
+    private int videoHeight;
+
+    @Nullable
+    private Format videoFormat;
+
+    @Nullable
+    private Format audioFormat;
+
+    @Nullable
+    private String videoDecoderName;
+
+    @Nullable
+    private String audioDecoderName;
+
+    /**
      * Each of these six forwards to AnalyticsListener's default body for the same signature.
      */
     @Override
@@ -64,8 +95,8 @@
     }
 
     /**
-     * From here on, bodies are empty rather than calling super, so each of these events stops here
-     * and none reaches Timber.
+     * From here on, bodies do not call super. Most are empty; the state, size, decoder and format
+     * callbacks only remember what they report, and only the three error callbacks reach Timber.
      */
     @Override
     public void onAudioSessionId(@Nullable final EventTime eventTime, final int audioSessionId) {
@@ -87,6 +118,14 @@
     @Override
     public void onDecoderDisabled(@Nullable final EventTime eventTime, final int trackType,
                                   @Nullable final DecoderCounters decoderCounters) {
+        // A disabled decoder no longer plays, so later errors must not name it.
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            videoDecoderName = null;
+            videoFormat = null;
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            audioDecoderName = null;
+            audioFormat = null;
+        }
     }
 
     @Override
@@ -97,11 +136,21 @@
     @Override
     public void onDecoderInitialized(@Nullable final EventTime eventTime, final int trackType,
                                      @Nullable final String decoderName, final long initializationDurationMs) {
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            videoDecoderName = decoderName;
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            audioDecoderName = decoderName;
+        }
     }
 
     @Override
     public void onDecoderInputFormatChanged(@Nullable final EventTime eventTime, final int trackType,
                                             @Nullable final Format format) {
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            videoFormat = format;
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            audioFormat = format;
+        }
     }
 
     @Override
@@ -120,15 +169,16 @@
     }
 
     /**
-     * DRM session failures arrive here; the EventTime saying which period failed is not kept, so
-     * only the exception reaches the log.
+     * DRM session failures arrive here; the exception is logged with the playback context, which
+     * includes where the EventTime places the failure.
      */
     @Override
     public void onDrmSessionManagerError(@Nullable final EventTime eventTime,
                                          @Nullable final Exception exception) {
         // Timber.e is only ever handed a non-null exception.
         if (exception != null) {
-            timber.log.Timber.e(exception);
+            final String message = "DRM session error; " + describeContext(eventTime);
+            timber.log.Timber.e(exception, "%s", message);
         }
     }
 
@@ -147,8 +197,8 @@
     }
 
     /**
-     * wasCanceled is not read, so a failed load is logged the same way whether or not it was then
-     * cancelled; loadEventInfo and mediaLoadData, which describe the request, are dropped.
+     * A failed load is logged whether or not it was then cancelled, with wasCanceled marked in the
+     * message; whatever loadEventInfo and mediaLoadData say about the request is logged with it.
      */
     @Override
     public void onLoadError(@Nullable final EventTime eventTime, @Nullable final LoadEventInfo loadEventInfo,
@@ -156,7 +206,21 @@
                             final boolean wasCanceled) {
         // Each call logs one entry, so a load that fails several times produces several entries.
         if (ex != null) {
-            timber.log.Timber.e(ex);
+            final StringBuilder message = new StringBuilder("Load error");
+            if (wasCanceled) {
+                message.append(" (canceled)");
+            }
+            if (loadEventInfo != null) {
+                message.append(", uri=").append(loadEventInfo.uri)
+                        .append(", bytesLoaded=").append(loadEventInfo.bytesLoaded)
+                        .append(", loadDuration=").append(loadEventInfo.loadDurationMs).append("ms");
+            }
+            if (mediaLoadData != null) {
+                message.append(", dataType=").append(mediaLoadData.dataType)
+                        .append(", trackType=").append(mediaLoadData.trackType);
+            }
+            message.append("; ").append(describeContext(eventTime));
+            timber.log.Timber.e(ex, "%s", message);
         }
     }
 
@@ -193,17 +257,24 @@
     @Override
     public void onPlayerError(@Nullable final EventTime eventTime, @Nullable final ExoPlaybackException ex) {
         if (ex != null) {
-            timber.log.Timber.e(ex);
-        }
-    }
-
-    /**
-     * playWhenReady and playbackState are not recorded, so the log shows no state change around an
-     * error.
+            final StringBuilder message = new StringBuilder("Player error, type=").append(errorTypeName(ex.type));
+            if (ex.type == ExoPlaybackException.TYPE_RENDERER) {
+                message.append(", renderer=").append(ex.rendererIndex);
+            }
+            message.append("; ").append(describeContext(eventTime));
+            timber.log.Timber.e(ex, "%s", message);
+        }
+    }
+
+    /**
+     * playWhenReady and playbackState are remembered so that a later error can say what state the
+     * player was last reported in; nothing is logged here.
      */
     @Override
     public void onPlayerStateChanged(@Nullable final EventTime eventTime, final boolean playWhenReady,
                                      final int playbackState) {
+        this.playWhenReady = playWhenReady;
+        this.playbackState = playbackState;
     }
 
     @Override
@@ -227,8 +298,8 @@
     }
 
     /**
-     * Timeline changes are not tracked, so the listener never knows which item is playing when it
-     * logs an error.
+     * Timeline changes are not tracked; the playing item is taken from the EventTime handed to each
+     * error callback instead.
      */
     @Override
     public void onTimelineChanged(@Nullable final EventTime eventTime, final int reason) {
@@ -244,11 +315,88 @@
     }
 
     /**
-     * Video size and rotation are not kept either, so the class stays stateless through its last
-     * callback.
+     * Video size is remembered for the error context; rotation and pixel ratio are not kept.
      */
     @Override
     public void onVideoSizeChanged(@Nullable final EventTime eventTime, final int width, final int height,
                                    final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * Builds the context attached to every logged error: where playback stood when the event
+     * happened, the last reported player state and video size, and the formats and decoders in use.
+     */
+    private String describeContext(@Nullable final EventTime eventTime) {
+        final StringBuilder builder = new StringBuilder();
+        if (eventTime != null) {
+            builder.append("window=").append(eventTime.windowIndex)
+                    .append(", position=").append(eventTime.currentPlaybackPositionMs).append("ms")
+                    .append(", buffered=").append(eventTime.totalBufferedDurationMs).append("ms");
+        } else {
+            builder.append("window=unknown");
+        }
+        if (playbackState == UNKNOWN_STATE) {
+            builder.append(", state=unknown");
+        } else {
+            builder.append(", state=").append(stateName(playbackState))
+                    .append(", playWhenReady=").append(playWhenReady);
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            builder.append(", video=").append(videoWidth).append('x').append(videoHeight);
+        }
+        appendTrack(builder, "videoTrack", videoFormat, videoDecoderName);
+        appendTrack(builder, "audioTrack", audioFormat, audioDecoderName);
+        return builder.toString();
+    }
+
+    private static void appendTrack(final StringBuilder builder, final String label,
+                                    @Nullable final Format format, @Nullable final String decoderName) {
+        if (format == null && decoderName == null) {
+            return;
+        }
+        builder.append(", ").append(label).append("=[");
+        if (format != null) {
+            builder.append("id=").append(format.id)
+                    .append(", mime=").append(format.sampleMimeType)
+                    .append(", codecs=").append(format.codecs)
+                    .append(", bitrate=").append(format.bitrate);
+            if (decoderName != null) {
+                builder.append(", ");
+            }
+        }
+        if (decoderName != null) {
+            builder.append("decoder=").append(decoderName);
+        }
+        builder.append(']');
+    }
+
+    private static String stateName(final int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    private static String errorTypeName(final int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return String.valueOf(type);
+        }
     }
 }
